A FragmentState carries its fragment's arguments and saved state as two Bundles, but when it is read back from a Parcel those bundles get no class loader. Any value in them that is one of the app's own Parcelable classes then depends on the platform's default loader, which may not know the class, so the bundle cannot be read. Callers need a way to supply the right class loader, either while reading the state or afterwards before the bundles are used. Existing callers and the parcel layout must stay exactly as they are.

The Parcel constructor reads the two bundles with the no-argument readBundle(), once for arguments and once for savedState. Nothing in the class attaches a class loader to either bundle afterwards. The fields are final and public, so the only way to reach the bundles later is through those fields, and nothing in the class helps set a loader on them.

That is a real gap for this class in particular, because its job is to carry a fragment's arguments and saved state. Both kinds of bundle very often hold app-defined Parcelables. A Bundle unmarshals its contents lazily, on first access. At that point it resolves Parcelable classes through its own class loader, and if none was set, it falls back to a default that probably cannot see the app's classes. The read then fails. Without a loader the two bundles are safe only while they hold platform types.

The platform already has what is needed. Parcel offers readBundle(ClassLoader), which sets the given loader on the bundle it returns, and Bundle offers setClassLoader(ClassLoader). The no-argument readBundle() behaves like passing null. So a constructor that takes a loader and passes it to both readBundle calls changes nothing for a null loader. The existing one-argument constructor can delegate to it with null, and its behaviour stays byte-for-byte the same.

I also want a second entry point, because the loader is not always known when the state is read. The CREATOR is a ParcelCreator built with (byte) 6, and it probably calls the one-argument constructor. I am leaving it alone, since it lives elsewhere and other code may depend on it. A state made through it still needs a way to receive a loader later. A public method, setBundleClassLoader(ClassLoader), covers that: it sets the loader on each bundle that is not null. A null loader is ignored rather than passed on, so calling the method with nothing to offer cannot reset a loader that was set earlier. A small private static helper handles the null check on each bundle, so both the arguments and savedState lines stay simple.

I considered changing the CREATOR into a class-loader-aware creator instead. That would mean replacing or subclassing ParcelCreator, which is defined outside this class and probably shared with other Parcelables, given its byte discriminator. It is also more than the need requires. Another option was to make the bundle fields non-final and let callers replace them. That weakens the snapshot's immutability for no gain, since setting a loader on the existing Bundle objects is enough.

The wire format must not move at all, since saved state written by one run may be read by another. Nothing here touches writeToParcel. On the read side, the new constructor keeps every read in the same order. who and className come first, then fromLayout, index, fragmentId and tag. Next are retainInstance, removing, detached and arguments, then hidden between the two bundles, then savedState and state. The only difference is the argument passed to the two readBundle calls.

Several comments have to change with the code. The class header says the two bundles travel in place, and that stays true, but it should now mention that a class loader can be supplied when reading or attached later. The Javadoc warning about keeping read order in step with writeToParcel belongs on the constructor that actually does the reads, which is now the two-argument one. The one-argument constructor gets its own short comment saying it reads with no loader, as before. I am also adding a short note above each of the two Bundle fields. It says the field may need a class loader before app-defined values can be read from it, so anyone reading the field declarations finds out without digging into the constructors.

Here is an example. Say a parcel was written with who "f0", className "com.example.Detail", fromLayout false, index 0, fragmentId 255 and tag null. Its arguments bundle holds key "item" mapped to an app Parcelable, and its savedState is null. With the present lines, the arguments bundle comes back without a loader, so a later getParcelable("item") probably fails to find the app class. With the new lines, new FragmentState(parcel, appLoader) returns an arguments bundle with appLoader set, so the same lookup resolves. savedState stays null, because readBundle returns null for a null bundle and the loader has nothing to attach to. toString still gives "FragmentState{f0 (com.example.Detail)}: id=0xff" in both cases, since it does not depend on the bundles.

For the second example, take the same parcel read through new FragmentState(parcel), which is probably the path the CREATOR uses. Every field matches what it holds today. If the caller then calls setBundleClassLoader(appLoader) before touching the bundles, the arguments bundle gets appLoader and the null savedState is skipped. If the caller calls setBundleClassLoader(null), neither bundle changes.

There is one edge case to state plainly. Setting a loader after a bundle has already been unmarshalled does not re-read values that were resolved earlier. That is why the method's comment says it has to be called before either bundle is first read. I am not trying to force a re-unmarshal, because Bundle has no public way to do that, and the timing rule is easy to follow.

Callers keep compiling and get what they get today. The single-argument constructor still exists with the same signature. All public fields keep their names and types. describeContents, toString and writeToParcel are unchanged. The public additions are one constructor overload and one instance method, and neither can affect code that does not call them.

A test should write a FragmentState to a Parcel and read it back with both constructors. Each field should come back equal, and the bundles' contents should match. With the two-argument constructor, the test should check that an app Parcelable stored in arguments and one stored in savedState can be retrieved. It should also check that null bundles stay null for every loader, including null. Another case builds a state with the one-argument constructor, calls setBundleClassLoader with the app loader, and then reads the app values successfully. A last check confirms that setBundleClassLoader(null) leaves the bundles' existing loaders in place.

@@ -3,6 +3,10 @@
  * and the Parcel constructor define the wire format between them, so the two must stay in step.
  * Booleans travel as ints, and the two Bundles travel in place. toString builds a short debug
  * summary that includes only the flags that are set.
+ *
+ * Either bundle may hold the app's own Parcelable classes. Those can only be unmarshalled through a
+ * class loader that knows them, which can be supplied while reading the state or attached to the
+ * bundles afterwards, as long as that happens before the bundles are first read.
  */
 package unnamed;
 
@@ -12,6 +16,7 @@
 
 public final class FragmentState implements Parcelable {
     public static final Parcelable.Creator<FragmentState> CREATOR = new ParcelCreator((byte) 6);
+    // May need a class loader before app-defined values can be read from it.
     public final Bundle arguments;
     public final String className;
     public final boolean detached;
@@ -21,6 +26,7 @@
     public final int index;
     public final boolean removing;
     public final boolean retainInstance;
+    // May need a class loader before app-defined values can be read from it.
     public final Bundle savedState;
     public final int state;
     public final String tag;
@@ -29,6 +35,20 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Attaches the given class loader to both bundles so that values of the app's own classes can
+     * be unmarshalled from them. Bundles unmarshal lazily, so this has to happen before either
+     * bundle is first read. A null loader is ignored, and a null bundle is skipped.
+     */
+    public final void setBundleClassLoader(ClassLoader loader) {
+        if (loader == null) {
+            return;
+        }
+
+        applyClassLoader(this.arguments, loader);
+        applyClassLoader(this.savedState, loader);
     }
 
     @Override
@@ -97,10 +117,20 @@
     }
 
     /**
-     * Every read must follow the order of writeToParcel exactly; if one value is out of place,
-     * every later field receives the wrong data.
+     * Reads a state whose bundles get no class loader of their own, exactly as before. A loader
+     * can still be attached later through setBundleClassLoader.
      */
     public FragmentState(Parcel parcel) {
+        this(parcel, null);
+    }
+
+    /**
+     * Every read must follow the order of writeToParcel exactly; if one value is out of place,
+     * every later field receives the wrong data. When loader is not null it is handed to both
+     * bundles as they are read, so their values can be the app's own classes; a null loader keeps
+     * the platform default.
+     */
+    public FragmentState(Parcel parcel, ClassLoader loader) {
         this.who = parcel.readString();
         this.className = parcel.readString();
         this.fromLayout = parcel.readInt() != 0;
@@ -110,9 +140,15 @@
         this.retainInstance = parcel.readInt() != 0;
         this.removing = parcel.readInt() != 0;
         this.detached = parcel.readInt() != 0;
-        this.arguments = parcel.readBundle();
+        this.arguments = parcel.readBundle(loader);
         this.hidden = parcel.readInt() != 0;
-        this.savedState = parcel.readBundle();
+        this.savedState = parcel.readBundle(loader);
         this.state = parcel.readInt();
     }
+
+    private static void applyClassLoader(Bundle bundle, ClassLoader loader) {
+        if (bundle != null) {
+            bundle.setClassLoader(loader);
+        }
+    }
 }
